Tapping "sign out" on the dashboard signs the user out at once. There is no confirmation, even though signing out wipes every saved preference and drops the user on the login screen. A stray tap in the column of cells is enough to lose the session. If a push id has to be unregistered first, the screen also gives no sign that anything is happening until it suddenly leaves.

Sign-out should ask the user to confirm. Cancelling must leave everything untouched. Once the user confirms, the screen should show that sign-out is in progress until it finishes.

Today the `signout` handler bound to `R.id.signout` does the work directly. It reads the push registration id. If the id is non-empty, it clears `RestClient.hasRegisteredJPush` and sends `unregisterJPush`, and both callbacks call `cleanAndExit`. If the id is empty, it calls `cleanAndExit` straight away. `cleanAndExit` clears and commits the shared preferences, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and all of that.

The sign-out cell sits among cells that only open screens, such as recent, trash, help and feedback, and those are harmless to tap by mistake. Sign-out is the one cell whose effect cannot be undone without logging in again. The header comment also promises that sign-out unregisters then clears, with no user step in between.

I will split the handler in two. `signout` keeps its name and its `@OnClick` binding, and now only builds an `AlertDialog` with a title, a message, a positive "退出" button and a negative "取消" button. The positive button's listener calls a new private method, `performSignout`, which holds exactly the old body. The negative button gets a null listener, so it just dismisses the dialog. Back or an outside tap does the same by default.

I considered putting the confirmation into `cleanAndExit`, but that would be too late. When the push id is non-empty, the flag would already be cleared and the unregister request already sent before the user had agreed to anything. I also considered a `DialogFragment`, which would survive rotation. That is more machinery than this screen uses anywhere else. The file already builds its dialogs inline through `Util.progressDialog` and writes its Chinese strings inline rather than in resources, so an inline `AlertDialog.Builder` with inline strings matches the style.

The second part follows from the first. After the confirmation closes, the non-empty-id path sits on a network request with nothing on screen. The user could tap sign-out again, open a second confirmation and send a second unregister. So `performSignout` shows `Util.progressDialog(getActivity(), "正在退出...")` right after clearing the flag, the same way `toggleDefaultPrivacy` shows "正在提交...". Both callbacks cancel it before calling `cleanAndExit`. That ordering matters, because `cleanAndExit` finishes the activity, and a dialog still attached to a finishing activity would leak its window. The empty-id path calls `cleanAndExit` at once, so it needs no progress dialog. Whether the dialog from `Util.progressDialog` can itself be cancelled by the user is probably decided inside that helper, and it still has to be checked.

Two examples. With an empty registration id, a tap today clears preferences and opens the login screen immediately. With the new code, the tap shows the confirmation. "取消" leaves the preferences and the screen exactly as they were, and "退出" then calls `cleanAndExit` as before. With a non-empty id such as "1a0018970a", a tap today clears the flag, sends `unregisterJPush` and leaves with no feedback. With the new code, nothing at all happens until "退出" is pressed. Then the flag is cleared, "正在退出..." stays up while the request runs, and it is cancelled in `success` or `failure` just before `cleanAndExit`. A failure still signs out, as the existing comment says.

Nothing else in the class changes. The existing comments about the flag being cleared before the request and about failure still signing out remain true inside `performSignout`. The header comment has to be rewritten to mention the confirmation and the progress dialog. The new imports are `android.app.AlertDialog`, which sits alongside the `android.app.ProgressDialog` already in use, and `android.content.DialogInterface` for the listener. `TabbarActivity` only constructs the fragment and calls `updateUI`, so neither is affected.

A test should check the following. A tap on the sign-out cell shows a dialog and leaves the shared preferences and `RestClient.hasRegisteredJPush` unchanged. The negative button or back leaves both intact and stays on the dashboard. The positive button with an empty id reaches `LoginActivity` with cleared preferences. The positive button with a non-empty id shows the progress dialog, and it is gone by the time the activity finishes, on both the success and the failure callbacks.

@@ -4,14 +4,17 @@
  * onCreateView, filled in onActivityCreated and onResume from Util.currentUser and UserDefaults,
  * and refreshed by updateUI after settings change. Default privacy and default favourites are
  * changed on the server first and written to UserDefaults only after a successful response.
- * Signing out unregisters the push id when one exists, then clears shared preferences and returns
- * to LoginActivity.
+ * Signing out first asks the user to confirm; once confirmed it unregisters the push id when one
+ * exists, with a progress dialog up while that request runs, then clears shared preferences and
+ * returns to LoginActivity. Cancelling the confirmation changes nothing.
  */
 package com.dorverix.spoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -119,6 +122,22 @@
     }
 
     @OnClick(R.id.signout) void signout() {
+        // Signing out wipes every saved preference, so a tap only asks first. Nothing happens
+        // until the positive button is pressed; the negative button just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performSignout() {
         final String jpushID = JPushInterface.getRegistrationID(getActivity());
         // An empty registration id means there is nothing to unregister, so sign-out goes straight
         // to cleanAndExit.
@@ -126,14 +145,19 @@
             // The registered flag is cleared before the request is sent, so it stays cleared even
             // if the call fails.
             RestClient.hasRegisteredJPush = false;
+            // The dialog stays up while the request runs and is cancelled in both callbacks before
+            // cleanAndExit finishes the activity.
+            final ProgressDialog progressDialog = Util.progressDialog(getActivity(), "正在退出...");
             RestClient.getApiService().unregisterJPush(jpushID, new retrofit.Callback<retrofit.client.Response>() {
                 @Override
                 public void success(retrofit.client.Response jsonResponse, retrofit.client.Response httpResponse) {
+                    progressDialog.cancel();
                     cleanAndExit();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    progressDialog.cancel();
                     // Failure also signs out, so a network error does not keep the user signed in.
                     cleanAndExit();
                 }
